The pointer icon always hangs its body to the lower right of the center point. When the center sits close to the right or bottom edge of the canvas, most of the pointer falls outside it and only the tip is left to see. Callers need a way to ask for the body to hang to the left, above, or both, with the tip still exactly on the center. The halo and the two dashes should stay where they are. Code that builds the painter as it does today must keep compiling and get the same drawing.

The pointer outline starts on the center point, and every later vertex is the center plus a fixed unit offset times density. All of those offsets are zero or positive. The first edge goes straight down by 15 units, the lowest vertex is 17 units below the center, and the rightmost one is 12 units to its right. So the body always occupies the lower right quadrant, and nothing a caller passes to the constructor can alter that.

That is fine in the middle of a canvas, but the center is the caller's to choose, and a marker can land anywhere. Take density 2 and a center of (100, 50). The rightmost vertex is at (124, 68.8) and the lowest at (114.4, 84). On a canvas 110 pixels wide, three of the vertices right of the center, and the lowest one as well, lie past the right edge. Whether the overflow is clipped or painted over a neighbour depends on the surrounding layout, but neither is a usable icon.

I want two independent switches, one per axis, because the right and bottom edges are separate problems and a corner needs both. I call them flipX and flipY and store them as public final booleans, like checked. With flipX the example vertex (124, 68.8) becomes (76, 68.8), and the lowest one becomes (85.6, 84). With flipY the lowest vertex turns into the highest, at (114.4, 16). With both set, the outline is the present one turned half a circle around the center.

The simplest way to get there is a signed copy of density for each axis: unitX is density or its negative depending on flipX, and unitY does the same for flipY. The vertex table then keeps its numbers, and only the multiplier differs. tailOffset needs the same treatment, since it is a horizontal offset shared by two vertices; leaving it on the plain density would tear the tail off a flipped body. The tip has no offset at all, so it stays on the center whatever the signs are.

I do not negate density itself. It also scales the halo radius and the stroke and dash widths, and those are sizes, for which a negative value makes no sense. Keeping the unsigned value for sizes and the signed ones for the outline's vertices makes that distinction readable in the code, and I reword the comment on density, which claims today that every offset is multiplied by it directly.

Another route is to pick the side automatically from the canvas size. I decide against it because it would silently move the pointer for existing callers whose center happens to be near an edge, and because a marker being dragged would jump from one side to the other at a threshold the caller has no say in. A caller that knows its canvas can make that choice itself and pass the result. A transform around the whole drawing would also work in principle, but it would carry the halo and dashes along for no benefit, and I would first have to check what the scope offers for it.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and delegates to a new six-argument one with both switches false. In that case unitX and unitY are equal to density, so each vertex is computed from the same float operands as today and the outline comes out identical, not merely close. Negation of a float is exact too, so a flipped offset has precisely the same magnitude as the unflipped one.

The halo is a circle around the center, so flipping it has no meaning. The dashes belong to the center rather than to the body, and I leave them alone, with a short comment saying so, since someone reading the signed units above might otherwise wonder whether they were forgotten. This does mean that a checked icon very close to an edge can still lose part of its halo, whose radius is 13 units; that follows from where the center is and no flip can help it.

Flipping one axis reverses the direction in which the outline is traced. The outline does not cross itself, so the filled area is the same shape in either direction, and the accent rim around it keeps its width. The comment that says every later vertex has a positive y offset stops being true once flipY exists, so it has to be rewritten along with the vertices.

A test should pin the vertices for all four combinations at density 2 with the center at (100, 50), including that the first point is (100, 50) each time. It should also check that the four-argument constructor produces the same points as the longer one with both switches false, and that a painter with both set reaches x 76 and y 16 at its extremes. How easily the path can be inspected from a test still has to be checked; a recording scope is probably the way in.

@@ -4,6 +4,9 @@
  * strokes it in the accent color and fills it in the main color. Last come two short horizontal
  * dashes beside the center. Every size is a fixed unit value multiplied by the scope's density, so
  * the icon scales with screen density.
+ *
+ * The pointer body hangs to the lower right of the center by default. It can be flipped to the
+ * left, to the top, or both, which keeps it in view when the center is close to an edge.
  */
 package app.ui2;
 
@@ -27,21 +30,43 @@
     public final long color;
     public final long center;
     public final long accent;
+    /**
+     * flipX hangs the pointer body to the left of the center instead of the right. flipY hangs it
+     * above the center instead of below. The pointer tip stays on the center in every case.
+     */
+    public final boolean flipX;
+    public final boolean flipY;
 
+    /** Hangs the pointer body to the lower right of the center. */
     public CheckIconPainter(boolean checked, long color, long center, long accent) {
+        this(checked, color, center, accent, false, false);
+    }
+
+    /**
+     * Lets the caller pick the side the pointer body hangs on. Set flipX for a center near the
+     * right edge and flipY for one near the bottom edge.
+     */
+    public CheckIconPainter(boolean checked, long color, long center, long accent, boolean flipX, boolean flipY) {
         this.checked = checked;
         this.color = color;
         this.center = center;
         this.accent = accent;
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     @Override // app.function.UnaryFunction
     public final Object apply2(Object drawScopeArg) {
         CanvasScope drawScope = (CanvasScope) drawScopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Every offset below is multiplied by this density. At density 2, the 13-unit halo radius
+        // Every size below is multiplied by this density. At density 2, the 13-unit halo radius
         // becomes 26 pixels.
         float density = drawScope.getDensity();
+        // Signed copies of the density for the vertices of the pointer outline. A negative unit
+        // mirrors the outline across the center on that axis. Radii and stroke widths must keep
+        // using the plain density, which is never negated.
+        float unitX = this.flipX ? -density : density;
+        float unitY = this.flipY ? -density : density;
         boolean checked = this.checked;
         long color = this.color;
         long center = this.center;
@@ -53,16 +78,18 @@
         // pointer outline anchored at the center point
         Path2 path = PathFactory2.create();
         // The path starts on the center itself, so the pointer tip sits exactly on the center
-        // point. Every later vertex lies at a positive y offset from it.
+        // point, flipped or not. Every later vertex is a positive number of unitY away from it and
+        // never a negative number of unitX, so the signs of the two units alone decide which side
+        // the body hangs on.
         path.moveTo(PackedPoint.getX(center), PackedPoint.getY(center));
-        path.lineTo(PackedPoint.getX(center), 15.0F * density + PackedPoint.getY(center));
-        path.lineTo(4.2F * density + PackedPoint.getX(center), 11.2F * density + PackedPoint.getY(center));
+        path.lineTo(PackedPoint.getX(center), 15.0F * unitY + PackedPoint.getY(center));
+        path.lineTo(4.2F * unitX + PackedPoint.getX(center), 11.2F * unitY + PackedPoint.getY(center));
         float centerX = PackedPoint.getX(center);
-        float tailOffset = 7.2F * density;
-        path.lineTo(centerX + tailOffset, 17.0F * density + PackedPoint.getY(center));
-        path.lineTo(10.2F * density + PackedPoint.getX(center), 15.4F * density + PackedPoint.getY(center));
-        path.lineTo(PackedPoint.getX(center) + tailOffset, 9.8F * density + PackedPoint.getY(center));
-        path.lineTo(12.0F * density + PackedPoint.getX(center), 9.4F * density + PackedPoint.getY(center));
+        float tailOffset = 7.2F * unitX;
+        path.lineTo(centerX + tailOffset, 17.0F * unitY + PackedPoint.getY(center));
+        path.lineTo(10.2F * unitX + PackedPoint.getX(center), 15.4F * unitY + PackedPoint.getY(center));
+        path.lineTo(PackedPoint.getX(center) + tailOffset, 9.8F * unitY + PackedPoint.getY(center));
+        path.lineTo(12.0F * unitX + PackedPoint.getX(center), 9.4F * unitY + PackedPoint.getY(center));
         path.close();
         // The outline stroke is 2.6 units wide. Stroking before the fill leaves an accent rim
         // outside the filled shape, because the fill covers only the inner half of the stroke.
@@ -70,6 +97,8 @@
         long accent = this.accent;
         CanvasScope.drawPath(drawScope, path, accent, outline, 52);
         CanvasScope.drawPath(drawScope, path, color, null, 60);
+        // The dashes mark the center rather than the pointer body, so flipX and flipY leave them
+        // where they are.
         // The first dash runs from 6 to 2 units left of the center at the center's y. At density 2
         // that is x-12 to x-4 pixels. It is drawn twice, thick in accent then thin in the main
         // color, so it looks outlined.
